The barakhadi screen only plays one syllable per tap, and nothing in the grid shows which cell is sounding. A child who wants to hear the whole row has to tap every cell in turn, and with several quick taps it is unclear which syllable belongs to the sound. Tapping the heading should play every syllable of the entry in order, keeping the clip's rhythm. The cell being spoken should be highlighted. Tapping the heading again, or any single cell, should stop the play-through. Leaving the screen should end it too.

The activity builds one MediaPlayer from the clip picked by the "index" extra, and the grid's item click listener drives everything. On a tap it cancels the previous Timer and pauses the player, but only if a timer exists. It then seeks to position * 2000 and starts the player. A fresh Timer pauses the player 1600 ms later. Each cell therefore owns a two-second slot in the clip, and 1600 ms of it is heard. For cell 3 that is 6000 to 7600 ms. The heading TextView, mainText, only shows the "value" extra and reacts to nothing. The adapter draws every cell the same way, so it cannot show which one is playing.

Playing the whole entry in order is the obvious next feature for this screen. The slot layout already supports it, because cell k simply starts at k * 2000. What is missing is something that moves from one slot to the next, and a way to mark the current cell. The heading is the natural trigger. It already names the entry, it sits above the grid, and it is not used for anything else. Tapping the image already belongs to clearing the drawing, so that stays as it is.

The highlight is where the present threading becomes a real obstacle. The TimerTask runs on the Timer's own thread and calls player.pause() there. A highlight has to change views, and that has to happen on the UI thread. The same task also touches a MediaPlayer that onStop releases on the UI thread, and the task can fire after that release. So the timer tasks will no longer do the work themselves. Each task cancels itself and hands a Runnable to runOnUiThread. The pause, the highlight change and the step to the next cell then all run on the thread that also releases the player.

I keep the Timer rather than switching to a Handler, although a Handler would look tidier. The timer field is package-visible, onRestart already resets it to null, and the "has anything played yet" logic in onBackPressed and onStop depends on timer != null. Keeping the Timer leaves that logic intact and keeps the change centred on the feature.

The playback logic moves out of the anonymous listener into three private methods. The first stops the current slot. It cancels and clears the timer, pauses the player only when a timer existed, drops the play-through flag and clears the highlight. The "only when a timer existed" rule matters. On the first tap the player is still in its prepared state, where pause is not allowed, and the present code skips the pause then because timer is still null. The second method plays one cell. It stops whatever was running, records the cell as the playing position, and seeks and starts as before. It then schedules the 1600 ms pause through the UI thread. The third method runs at the end of a slot. If the cell is still the current one, it pauses. It then either ends the run or schedules the next cell after the rest of the slot, which is 2000 minus 1600, or 400 ms. That way the play-through keeps the clip's own rhythm instead of rushing from syllable to syllable. The 2000 and 1600 become named constants, because three places now depend on them.

Both the end-of-slot step and the next-cell step check the state before acting. The end-of-slot step returns if the player is gone or the playing position has changed, which means a later tap, a stop or a release has taken over. The next-cell step checks that the play-through is still on and still on the cell that just ended. Timer.cancel() prevents tasks that have not yet fired. These checks cover Runnables that were already queued on the UI thread when the user tapped. One narrow case remains. If the same cell is tapped again just as its previous pause is being queued, the new play can be cut short. The present code has the same race, so I accept it.

For the highlight, the adapter needs the playing position and must be told when it changes. The local adapter variable in onCreate becomes a field, and a small setter stores the position and calls notifyDataSetChanged. In getView the playing cell gets a highlight text colour. Because GridView recycles cells, every other cell has to get its original colours back. I do not know what colour the singlie_textview layout sets, so I store getTextColors() in the TextView's tag when the view is first inflated and restore from that. This avoids forcing a hard-coded colour on the layout. The ColorStateList and Color imports come with it. The text-size branches below stay untouched.

The listeners split cleanly. A cell tap now plays that cell with the play-through off, so a single tap also ends any running play-through. A heading tap stops the run if one is going. Otherwise it starts from cell 0, provided the syllable list is not empty. Starting on an empty list would highlight a cell that does not exist.

Lifecycle is the next thing to handle. onStop already releases the player. It now also sets player to null, so a pause that was already queued finds nothing to touch. It also ends the play-through and clears the highlight, because a run should not resume after the user comes back. onRestart already rebuilds the player and nulls the timer, and that is still correct: the next stop does not pause the new, never-started player. onBackPressed releases the player when a syllable has been played and then goes through super.onBackPressed, after which onStop runs. If the player is nulled right after that release, onStop skips its own release and the whole sequence stays consistent. The back path also clears the play-through flag first, so no queued step tries to start the next cell.

Here is an example under the present code. A tap on cell 3 plays 6000 to 7600 ms, and a tap on the heading does nothing. Under the new code the cell tap sounds the same, and cell 3 is also drawn in the highlight colour until the pause. For a list of n syllables, a heading tap plays cell 0 from 0 to 1600 ms and pauses. About 400 ms later it seeks to 2000 and plays cell 1 until 3600, and so on until cell n-1 starting at (n-1) * 2000. Then the highlight clears. If the user taps cell 5 during the run, the run ends and only cell 5 plays.

Nothing changes for callers. The fragment still launches the activity with "index" and "value", and the test still builds its intent with index 5 and value "ఛ". The extras keep their meaning, and the audioClips table and loader call stay as they are.

Some comments need updating. The file header gains a sentence on the heading play-through and the highlight. The comment on the 1600 ms slot now says the pause is handed to the UI thread. The "first tap" comment moves into the stop method, and the onStop comment explains why the reference is cleared.

A test should pin several things down. Tapping the heading marks cell 0 as playing and sets the run flag. Advancing the scheduler moves the highlight to cell 1. A cell tap during the run clears the flag, and the run ends after the last cell with no cell highlighted. A recycled view that was once highlighted should get its original text colours back. A stop followed by a restart should leave a fresh player, a null timer and no highlight.

@@ -3,14 +3,18 @@
  * clip. The launching intent gives "index", which selects both the clip and (through
  * BarakhadiLoader) the syllable list, and "value", which becomes the heading. A tap seeks the
  * shared MediaPlayer to that cell's slot, and a Timer pauses it shortly after; the next tap
- * cancels any pending timer first. The player is released in onStop and rebuilt in onRestart.
- * Tapping the image clears the CustomView drawing.
+ * cancels any pending timer first. Tapping the heading plays every cell in order, and the cell
+ * being spoken is highlighted; tapping the heading again, or any cell, ends the play-through.
+ * The player is released in onStop and rebuilt in onRestart. Tapping the image clears the
+ * CustomView drawing.
  */
 package com.torvivan;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -52,6 +56,15 @@
 
 	private GridView syllableGrid;
 
+	/** Length of each syllable's slot in the clip. */
+	private static final int SLOT_MILLIS = 2000;
+
+	/** Part of each slot that is played before pausing. */
+	private static final int PLAY_MILLIS = 1600;
+
+	/** Text colour of the cell that is being spoken. */
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+
 	class SyllableAdapter extends BaseAdapter {
 
 		private List<String> items;
@@ -86,11 +99,18 @@
 			if (convertView == null) {
 
 				convertView = inflater.inflate(R.layout.singlie_textview, null);
-
+				// remember the layout's own text colours so a recycled cell can drop the highlight
+				TextView fresh = convertView.findViewById(R.id.text1);
+				fresh.setTag(fresh.getTextColors());
 			}
 
 			TextView text = convertView.findViewById(R.id.text1);
 			text.setText(items.get(position));
+			if (position == playingPosition) {
+				text.setTextColor(HIGHLIGHT_COLOR);
+			} else {
+				text.setTextColor((ColorStateList) text.getTag());
+			}
 			// Text size and row height scale with screen height: 1200 gives size 20 and height
 			// 109, 800 gives 16 and 72, and 500 gives 16 and 45. Heights outside 400 to 1299 keep
 			// the layout's own sizing.
@@ -127,6 +147,11 @@
 	int screenHeight;
 	CustomView customView;
 	Timer timer;
+	SyllableAdapter syllableAdapter;
+	// cell whose slot is playing or was just played, or -1 for none
+	int playingPosition = -1;
+	// true while the heading's play-through is stepping through the cells
+	boolean playingAll;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -153,13 +178,13 @@
 		player = MediaPlayer.create(getApplication(), audioClips[index]);
 		loader = new BarakhadiLoader(this);
 		syllables = loader.getSyllables(index);
-		SyllableAdapter options = new SyllableAdapter(this, syllables,
+		syllableAdapter = new SyllableAdapter(this, syllables,
 				screenHeight);
 
 		mainText.setText(text);
 		mainText.setTextSize(30);
 
-		syllableGrid.setAdapter(options);
+		syllableGrid.setAdapter(syllableAdapter);
 
 		imageView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
@@ -169,33 +194,109 @@
 		syllableGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// On the first tap, timer is still null, so nothing is cancelled. Later taps stop
-				// the previous slot before seeking.
-				if (player != null && timer != null) {
-
-					timer.cancel();
-					player.pause();
+				// a single tap also ends any running play-through
+				playSyllable(position, false);
+			}
+
+		});
+
+		// Tapping the heading plays every syllable in order; tapping it again stops.
+		mainText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				if (playingAll) {
+					stopPlayback();
+				} else if (!syllables.isEmpty()) {
+					playSyllable(0, true);
 				}
-
-				// each syllable occupies a two-second slot in the clip
-				player.seekTo(position * 2000);
-				player.start();
-
-				timer = new Timer();
-				// Plays 1600 ms of each 2000 ms slot; for example, cell 3 plays from 6000 to 7600
-				// ms. The task runs on the Timer's own thread and pauses the player there.
-				timer.schedule(new TimerTask() {
-					@Override
+			}
+		});
+
+	}
+
+	/**
+	 * Stops the current slot, if any, and drops the highlight and any play-through in progress.
+	 */
+	private void stopPlayback() {
+		// On the first tap, timer is still null, so the player has never started and is not paused.
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+			if (player != null) {
+				player.pause();
+			}
+		}
+		playingAll = false;
+		setPlayingPosition(-1);
+	}
+
+	private void setPlayingPosition(int position) {
+		playingPosition = position;
+		if (syllableAdapter != null) {
+			syllableAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Plays the slot of one cell and highlights it. With continueSequence set, the following cells
+	 * play one after another until the last one or until playback is stopped.
+	 */
+	private void playSyllable(final int position, boolean continueSequence) {
+		stopPlayback();
+		if (player == null) {
+			return;
+		}
+		playingAll = continueSequence;
+		setPlayingPosition(position);
+
+		// each syllable occupies a two-second slot in the clip
+		player.seekTo(position * SLOT_MILLIS);
+		player.start();
+
+		timer = new Timer();
+		// Plays 1600 ms of each 2000 ms slot; for example, cell 3 plays from 6000 to 7600 ms.
+		// The task runs on the Timer's own thread, so the pause is handed to the UI thread, which
+		// also owns the highlight and the release of the player.
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				cancel();
+				runOnUiThread(new Runnable() {
 					public void run() {
-						cancel();
-
-						player.pause();
+						finishSyllable(position);
 					}
-				}, 1600);
-			}
-
-		});
-
+				});
+			}
+		}, PLAY_MILLIS);
+	}
+
+	private void finishSyllable(final int position) {
+		// a later tap, a stop or a release has already taken over
+		if (player == null || position != playingPosition) {
+			return;
+		}
+		player.pause();
+
+		if (!playingAll || position + 1 >= syllables.size()) {
+			playingAll = false;
+			setPlayingPosition(-1);
+			return;
+		}
+
+		// wait out the rest of the slot so the play-through keeps the clip's own rhythm
+		timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				cancel();
+				runOnUiThread(new Runnable() {
+					public void run() {
+						if (playingAll && playingPosition == position) {
+							playSyllable(position + 1, true);
+						}
+					}
+				});
+			}
+		}, SLOT_MILLIS - PLAY_MILLIS);
 	}
 
 	/**
@@ -205,9 +306,12 @@
 	@Override
 	public void onBackPressed() {
 
+		// Ends any play-through so no pending step reaches the released player.
+		playingAll = false;
 		if (player != null && timer != null) {
 			timer.cancel();
 			player.release();
+			player = null;
 		}
 
 		Intent i = new Intent(this, SubTaskActivity.class);
@@ -221,10 +325,15 @@
 		if (player != null && timer != null) {
 			timer.cancel();
 		}
-		// Released even when no syllable was played; onRestart makes a new one.
+		// Released even when no syllable was played; onRestart makes a new one. The reference is
+		// cleared so a pause already handed to the UI thread finds no player to touch.
 		if (player != null) {
 			player.release();
-		}
+			player = null;
+		}
+		// a play-through does not resume after returning
+		playingAll = false;
+		setPlayingPosition(-1);
 
 		super.onStop();
 	}
